The annealing search never checks its schedule before it runs. A cooling ratio of 1 or more, or a minimum temperature of zero or below, makes the cooling loop spin until a goal happens to be hit, which may be never. Other bad values quietly produce a meaningless run. Such configurations should fail at once with a message that names the offending parameter and its value.

The outer loop in `solve` starts at `initTemperature`, multiplies by `coolingRatio` after every level and stops once the temperature is no longer above `minTemperature`, or when the goal test succeeds. The only checks inside it are the Metropolis comparison and the goal check, and nothing validates the four schedule fields. They can be set through the four-argument constructor and through `setCoolingRatio` and `setTemperature`, and the factory probably forwards user-supplied values into that constructor. A bad value therefore reaches the loop unchanged.

Several values break termination. With the defaults but `coolingRatio` set to 1.0, `teplota` stays 0.5 forever. It is always above 0.00001, so the run only ends if the goal happens to be reached at the end of some level, after 30000 evaluations per level. A ratio above 1 is worse, because the temperature grows. A negative `minTemperature` never stops the loop either, since the temperature cannot drop below zero. A `minTemperature` of exactly 0 looks safe but is not. With a ratio like 0.96, repeated multiplication stalls at a tiny subnormal value instead of rounding to zero, because 0.96 times a few multiples of the smallest double rounds back to the same value. That value stays above 0 forever. An infinite `initTemperature` stays infinite, and a NaN start or minimum makes the comparison false, so the random initial state comes back without any search. A ratio of zero or below drives the temperature to zero or below after one level, which makes the acceptance exponent meaningless. A neighbour count below 1 runs the levels with nothing tried in them.

The question is where to check. The constructor is the obvious candidate, but the setters can change the schedule afterwards. The four-argument constructor also calls the no-argument one first, so constructor checks alone would miss later changes. I check once at the top of `solve`, before `getRandomNewGenes` and the first fitness evaluation, so nothing is computed for a doomed run. I use `IllegalStateException` because the fault lies in the object's configuration, not in the `problem` argument. The checks use negated comparisons such as `!(minTemperature > 0)`, so NaN is rejected along with out-of-range numbers.

One documented case must keep working. When `initTemperature` is at or below `minTemperature`, the run returns the initial state with generation 0, as the comment after the loop says. So I do not require the start to exceed the minimum, only that it be finite. The defaults (0.5, 0.96, 0.00001, 30000) pass every check. A value such as the 0.9 start temperature that the viewer test reads back is unaffected, because reading the getter never triggers validation.

For example, with defaults except `coolingRatio` at 1.0, the current code can hang. The new code throws "Cooling ratio must lie strictly between 0 and 1, got 1.0" before any genes are generated. A `minTemperature` of -1 now fails with "Minimum temperature must be greater than 0, got -1.0". Tests should pin these two cases, plus a zero minimum, a NaN start temperature, a zero neighbour count, and a start at or below the minimum that still returns the initial state with generation 0.

@@ -57,6 +57,7 @@
     }
 
     public Chromozome<T> solve(EAProblem<T> problem) {
+        checkParameters();
         final EASuccessorFunction<T> succesorFunction = problem.getSuccessorFunction();
         final EAFitnessFunction<T> fitnessFunction = problem.getFitnessFunction();
         T[] currentGenes = problem.getRandomNewGenes();
@@ -103,6 +104,30 @@
         Chromozome<T> vysledek = new Chromozome<T>(currentGenes, fitness, generace);
         logSolution(vysledek, generace); // logování výsledku algoritmu
         return vysledek;
+    }
+
+    /**
+     * Rejects schedules that would never terminate or would make the run meaningless. A start
+     * temperature at or below the minimum is allowed and returns the initial state.
+     */
+    private void checkParameters() {
+        if (Double.isNaN(initTemperature) || Double.isInfinite(initTemperature)) {
+            throw new IllegalStateException(
+                    "Initial temperature must be a finite number, got " + initTemperature);
+        }
+        if (!(minTemperature > 0)) {
+            // With 0 the temperature stalls at a tiny subnormal value and never stops the loop.
+            throw new IllegalStateException(
+                    "Minimum temperature must be greater than 0, got " + minTemperature);
+        }
+        if (!(coolingRatio > 0 && coolingRatio < 1)) {
+            throw new IllegalStateException(
+                    "Cooling ratio must lie strictly between 0 and 1, got " + coolingRatio);
+        }
+        if (pocetProhledanychSousedu < 1) {
+            throw new IllegalStateException(
+                    "Number of neighbours per temperature level must be at least 1, got " + pocetProhledanychSousedu);
+        }
     }
 
     void logPrvni(T[] genes, double fitness, int generace, double teplota) {
